When bitmap creation or cropping fails, the log often can't explain it. Running out of memory leaves no entry with the requested size, and a crop is only logged for a non-positive width or height, without its position or source. Every failed creation or crop should leave one log entry with enough detail to diagnose it. Callers must keep getting the same results and the same exceptions.

Two failures go unrecorded today. In create, the catch covers Exception only, so an OutOfMemoryError leaves without the dimensions being written anywhere, although size is the first thing one wants to know about it. In cropBitmap, the only diagnostic is a check made before the call, and it looks at nothing but width and height. A region that runs past the source edge, a recycled source or a null source all fail inside createBitmap with no entry from here.

Take a 100x100 source and a crop at x 80, y 0, width 40, height 40. Both sizes are positive, so the present check stays silent, and createBitmap then throws because 80 plus 40 exceeds 100. With the new lines the log reads "crop 80,0 40x40, matrix null, source 100x100" when no matrix is passed, and the overrun is obvious. For width 0 and height 50 at the origin, today's entry is "width 0, height 50" attached to a freshly made exception. It becomes "crop 0,0 0x50, matrix null, source 100x100", attached to the exception that createBitmap really threw.

I could extend the check up front with bounds and recycled tests, but that would copy the platform's own rules and still miss memory failures. Logging where the failure surfaces covers every cause. It also makes the old check redundant: keeping it would log a bad size twice, so it goes, and its "Wrong bitmap parameters" text goes with it. Anyone searching logs for that text or for the old width and height wording has to switch to the new one.

What callers receive must not move. cropBitmap rethrows the very same exception or error, not the IllegalArgumentException wrapper that create uses, because a recycled source probably gives an IllegalStateException today and someone may tell the two apart. create keeps its wrapper for exceptions and rethrows the OutOfMemoryError itself. Callers such as ShapeAlgorithm and MitaDorRenderTask request whole result bitmaps by width and height, so a memory failure there is plausible, and some code above them may catch the error. For the log call I wrap the error in an IllegalStateException, since Logger2.warn is only handed exceptions here and whether it takes any Throwable would have to be checked. The config goes into that message because it decides the bytes per pixel. The matrix is logged for crops because a scaling one can make the result far larger than the region.

The logging must not hide the failure it describes, so a null source is written as "null" instead of being dereferenced, and the original NullPointerException still reaches the caller. A recycled source is marked as such after its size. Tests should pin down that an overrunning crop, a zero width and a null source each produce one entry and rethrow the same instance, that an OutOfMemoryError comes out of both methods unwrapped, and that a successful call logs nothing. The comment on create saying that the error passes through uncaught has to change too.

@@ -48,8 +48,8 @@
 
         /**
          * Any Exception from createBitmap, such as from a non-positive size, is logged with its
-         * dimensions and rethrown with the original as its cause. OutOfMemoryError is an Error, so
-         * it passes through uncaught.
+         * dimensions and rethrown with the original as its cause. OutOfMemoryError is logged too,
+         * but rethrown as it is.
          */
         public Bitmap create(int alloc_dx, int alloc_dy, Bitmap.Config config) {
             try {
@@ -57,16 +57,36 @@
             } catch (Exception e) {
                 Logger2.warn(e, "alloc_dx %s, alloc_dy %s", alloc_dx, alloc_dy);
                 throw new IllegalArgumentException("Can't alloc bitmap", e);
+            } catch (OutOfMemoryError e) {
+                Logger2.warn(new IllegalStateException("Out of memory on bitmap alloc, config " + config, e),
+                        "alloc_dx %s, alloc_dy %s", alloc_dx, alloc_dy);
+                throw e;
             }
         }
 
         public Bitmap cropBitmap(Bitmap bitmap, int x, int y, int width, int height, Matrix m, boolean filter) {
-            // Bad sizes are only logged here; the following createBitmap call still rejects them.
-            if (width <= 0 || height <= 0) {
-                Logger2.warn(new IllegalArgumentException("Wrong bitmap parameters"), "width %s, height %s", width, height);
+            // Failures are only logged here; the caller still gets the original exception or error.
+            try {
+                return Bitmap.createBitmap(bitmap, x, y, width, height, m, filter);
+            } catch (RuntimeException e) {
+                logCropFailure(e, bitmap, x, y, width, height, m);
+                throw e;
+            } catch (OutOfMemoryError e) {
+                logCropFailure(new IllegalStateException("Out of memory on bitmap crop", e), bitmap, x, y, width, height, m);
+                throw e;
             }
+        }
 
-            return Bitmap.createBitmap(bitmap, x, y, width, height, m, filter);
+        /**
+         * The source may be null or recycled, as both are reasons for a crop to fail.
+         */
+        private void logCropFailure(Exception e, Bitmap bitmap, int x, int y, int width, int height, Matrix m) {
+            String region = x + "," + y + " " + width + "x" + height + ", matrix " + m;
+            String source = "null";
+            if (bitmap != null) {
+                source = bitmap.getWidth() + "x" + bitmap.getHeight() + (bitmap.isRecycled() ? " recycled" : "");
+            }
+            Logger2.warn(e, "crop %s, source %s", region, source);
 
         }
 
